The recipe-viewer abstraction can only ask a viewer to show how a stack is made. It cannot ask for the recipes a stack is used in. Once a recipe page is open, the mod also cannot tell whether that page lists recipes or uses, or which stack it was opened for. That blocks any feature that starts from "what can I do with this item".

Please extend the abstraction so callers can:
- request a stack's uses, and learn whether the viewer did so;
- tell whether an open recipe page is showing uses;
- find the stack the page is about.

Existing viewers must keep compiling unchanged, and every viewer should be able to decline honestly.

Today `RecipeViewer`'s only request to open a recipe page is `showRecipes(ItemStack)`. It is documented as asking the viewer to show a stack's recipes and returning whether it did. On the reading side, `recipeScreen(Screen)` answers only whether the open screen is the viewer's recipe page, and `shown(Screen)` lists the entries on it. Nothing lets the mod ask for the opposite direction, the recipes that consume a stack. Nothing says which of the two directions an open page is in, or which stack it concerns. A caller that wants uses has no way to ask for them. A caller inspecting an open page has to assume it shows how something is made.

The interface already sets the pattern for optional capabilities. `stamp()`, `backing`, `goggleOnHover()`, `queueCard()` and `screenTaken` are all default methods, and all but `screenTaken` have comments that explain the default. I follow that pattern rather than adding abstract methods. There are three implementations: `JeiViewer`, `EmiViewer` and `VanillaViewer`. An abstract addition would force all three to change together, and the vanilla one probably has no notion of uses at all. Defaults let each viewer opt in when it can.

For the request itself I add `showUses(ItemStack)` next to `showRecipes`, with the same contract of returning whether the viewer acted. The default returns false. I considered a default that falls back to `showRecipes`, since that would always "do something". But it would make the return value lie: the caller would think it is looking at uses while the page shows recipes. A plain false lets the caller choose its own fallback. The unused parameter takes the leading underscore, as `screenTaken` does with `_s` and `_out`.

For reading an open page I add two defaults beside `recipeScreen`. `usesScreen(Screen)` reports whether the recipe page lists uses rather than recipes, and is false on any other screen. Its default of false matches what every current viewer implicitly claims today. `focus(Screen)` returns the stack the page was opened for. Its default is `ItemStack.EMPTY`, which says "unknown" without a null the callers would have to guard. `ItemStack` is already imported, so no new import is needed. Both defaults are documented in the same style as `goggleOnHover`, with a comment stating what the default means.

I also extend the interface's class comment. Navigation requests are best-effort and report whether the viewer acted, and a viewer that cannot honour one returns false rather than showing something else. That sentence is the contract implementors of `showUses` need. It also applies to `showRecipes`, whose existing wording already implies it.

Some edge cases are worth stating. `usesScreen` and `focus` are only meaningful when `recipeScreen` is true for the same screen. I say so in their comments instead of making them call `recipeScreen` themselves. A default that calls another abstract method would add a hidden dependency for little gain. An empty `ItemStack` passed to `showUses` is the viewer's business, exactly as it is for `showRecipes` now; the default simply returns false. Nothing existing changes. `showRecipes`, `recipeScreen` and `shown` keep their signatures and meanings. The line in `NeoRecipes` that calls `ready()`, `EmiViewer`'s overrides of `read` and `backing` and its call to `goggleAt` are untouched, and `VanillaViewer`'s overrides of `goggleOnHover` and `queueCard` are unaffected.

Two examples. Under the present lines, a caller holding a `VanillaViewer` and wanting the uses of an iron ingot has nothing to call. Under the new lines, `showUses(ironIngot)` on that viewer returns false because it does not override the default, and the caller may then decide to call `showRecipes(ironIngot)` instead. On a JEI recipe page, `usesScreen(screen)` gives false and `focus(screen)` gives `ItemStack.EMPTY` until `JeiViewer` overrides them. That is the same information the mod effectively has today.

A test should implement the interface with only its abstract methods in a stub. It should then assert that `showUses` returns false, `usesScreen` returns false and `focus` returns an empty stack for any screen. It should also check that a stub overriding `showUses` to return true is reported as true, so the default is not accidentally final in spirit. Follow-up work, probably in `JeiViewer` and `EmiViewer`, is to override these three where the underlying viewer supports uses lookups. That is outside this interface.

@@ -17,6 +17,9 @@
  * <p>
  * Backing objects are opaque and per-viewer: {@link #read} takes whatever category/recipe the viewer handed out and returns
  * plain data, and {@link #view} builds the live layout.
+ * <p>
+ * Navigation requests are best-effort: {@link #showRecipes} and {@link #showUses} report whether the viewer acted, and a
+ * viewer that cannot honour one returns false rather than showing something else.
  */
 public interface RecipeViewer {
 
@@ -112,8 +115,29 @@
 	/** Ask the viewer to show this stack's recipes; whether it did. */
 	boolean showRecipes(ItemStack stack);
 
+	/** Ask the viewer to show the recipes this stack is used in; whether it did. */
+	default boolean showUses(ItemStack _stack) {
+		// A viewer that cannot look up uses declines, so the caller can fall back to showRecipes itself.
+		return false;
+	}
+
 	/** Whether the open screen is this viewer's recipe page. */
 	boolean recipeScreen(Screen screen);
+
+	/**
+	 * Whether that recipe page lists the uses of its stack rather than the recipes that make it; false on any screen that
+	 * is not this viewer's recipe page.
+	 */
+	default boolean usesScreen(Screen _screen) {
+		// With the default false, every recipe page is taken to show how its stack is made.
+		return false;
+	}
+
+	/** The stack that recipe page was opened for; empty when the viewer does not say or on any other screen. */
+	default ItemStack focus(Screen _screen) {
+		// With the default, the page's stack is unknown.
+		return ItemStack.EMPTY;
+	}
 
 	/** Every recipe entry currently shown on that screen, in display order. */
 	List<Object> shown(Screen screen);
